Chat rows can't show which messages the local player sent. The chat row layout contains a border view that the adapter looks up for every row but never changes, so each row looks the same whoever sent it. In a busy table chat, players have to read every sender name to find their own lines.

The dialog should be able to name one player whose messages get the border while every other row hides it. It should also be able to change or turn off that choice later. Code that does not ask for this must keep today's look.

Today `getView` inflates `chat_dialog_list_row` and finds four views: the avatar, the message text, the sender name and `chat_border`. The border lands in `holder.border` and nothing else touches it. Every row therefore shows the border exactly as the layout declares it, whatever the sender. The view and the holder field are already there. What is missing is a rule that decides, per message, whether the border should show.

The rule I want is simple. If the adapter has a highlighted player, a row whose `ChatMessage.playerId` equals that id shows the border (`View.VISIBLE`). Every other row hides it (`View.GONE`). With no highlighted player, the border stays as the layout defines it. That last part matters for compatibility. The dialog builds the adapter with the two-argument constructor, `new ChatAdapter(messages, context)`, and that call must produce exactly the rows it produces today.

I keep the highlight state in two private fields: a `long highlightedPlayerId` and a `boolean highlightEnabled`. A single sentinel id such as -1 or `Long.MIN_VALUE` would be shorter. But I don't know the range of player ids, and the avatar request already treats the id as an opaque `long`. A separate flag avoids guessing a value that can never be a real player.

The adapter gets two ways in. First, a three-argument constructor `ChatAdapter(messages, context, highlightedPlayerId)` chains to the existing one, so `avatarSize` and `inflater` are still set up in one place. It then turns highlighting on. This suits the usual case, where the dialog knows the local player when it builds the list. Second, `setHighlightedPlayerId(long)` and `clearHighlightedPlayer()` cover a player id that becomes known later or must change. Both call `notifyDataSetChanged()` so the rows already on screen are rebound; otherwise only rows scrolled in later would pick up the change. Like any adapter change that touches visible rows, these should be called on the UI thread. `isHighlighted(int position)` exposes the same decision the rows use. A caller or a test can then ask about a position without inspecting views, which it could not do through `getItem`, since that returns null for every position.

Recycling is the main edge case. `getView` reuses views, as the avatar code's own comment already notes. A row that showed the border for player 7 may be rebound to a message from player 9. So the visibility must be set on every bind, not only when a row is highlighted. Otherwise the recycled row would keep the border. That is why the border block runs right after the name is set, every time `getView` binds a row, not inside the `view == null` branch.

Clearing the highlight raises a related problem. Once a row has been forced to `GONE` or `VISIBLE`, turning highlighting off can't simply leave the border alone. A recycled row would keep whatever the last bind gave it. I want "off" to mean "as the layout defines it". So when a row is first inflated, the holder records the border's visibility from the layout in a new `borderDefaultVisibility` field. With highlighting disabled, each bind sets the border back to that value. A fresh layout's visibility is what the row shows today. So for the two-argument constructor this restores a value the view already has, and today's appearance is unchanged.

The border lookup could in principle return null if the row layout ever loses `chat_border`. The file already guards the avatar the same way in the bitmap callback (`avatar != null`). I follow that pattern. The default visibility is only read when the border exists, falling back to `View.VISIBLE`, and the bind step skips a missing border entirely. A missing view then means no highlight rather than a crash in `getView`.

Here is an example. Take three messages from players 7, 9 and 7, with an adapter built as `new ChatAdapter(messages, context, 7L)`. Today every row shows the border as the layout declares it, the same for all three. With the new lines, `isHighlighted(0)` and `isHighlighted(2)` are true and `isHighlighted(1)` is false. Rows 0 and 2 get `View.VISIBLE` and row 1 gets `View.GONE`. Suppose the view from row 0 is recycled for row 1: on rebind it is set to `GONE`, so the border does not carry over. If the dialog then calls `clearHighlightedPlayer()`, every visible row is rebound and gets its recorded layout default again.

A second example: an adapter built with two arguments and never given a player. `highlightEnabled` stays false, `isHighlighted` returns false for every position, and each row's border is set to the visibility it had right after inflation. Nothing else in `getView` changes. The player-id bookkeeping and the avatar fetch that checks `rowHolder.playerId == requestedPlayerId` still run as before. The public fields, `getCount`, `getItem` and `getItemId` also keep their current results.

Besides the new code, a few other places need updates. The header comment describes what a row shows, so it needs a sentence about the border and when it appears. The `ViewHolder` gets the extra field. Adding a public field to this public static class breaks no one who only reads the existing fields. No import is needed: `View` is already imported and used as the return type of `getView`.

A test should pin down four things. First, with the three-argument constructor, `isHighlighted` is true exactly for positions whose message has the given player id. Second, binding a recycled view from a highlighted message to an unhighlighted one leaves the border `GONE`. Third, after `clearHighlightedPlayer()` a previously hidden border returns to the visibility the layout gave it. Fourth, with the two-argument constructor the border's visibility after binding equals its visibility straight after inflation.

@@ -4,6 +4,9 @@
  * records the player id it was last bound to. The avatar callback applies a bitmap only while that
  * id still matches, which keeps a slow download from landing on a row that now shows another
  * sender. The context must be an Activity, because the fetch is started through runOnUiThread.
+ * Optionally one player can be highlighted: rows sent by that player show the border from the row
+ * layout and all other rows hide it. Without a highlighted player the border keeps the visibility
+ * the row layout gives it.
  */
 package com.brisaro.blackjack.adapters;
 
@@ -31,6 +34,9 @@
    public final Context context;
    public final List<ChatMessage> messages;
    public final LayoutInflater inflater;
+   // Player whose messages get the row border; only consulted while highlightEnabled is true.
+   private long highlightedPlayerId;
+   private boolean highlightEnabled;
 
    public ChatAdapter(List<ChatMessage> messages, Context context) {
       this.context = context;
@@ -39,6 +45,16 @@
       // The avatar pixel size is read once from a dimension resource and sent with every image
       // request.
       this.avatarSize = context.getResources().getDimensionPixelSize(R.dimen.socialgifts_listviewLR);
+   }
+
+   /**
+    * Same as the two-argument constructor, but rows whose sender is the given player show the
+    * border from the row layout, and all other rows hide it.
+    */
+   public ChatAdapter(List<ChatMessage> messages, Context context, long highlightedPlayerId) {
+      this(messages, context);
+      this.highlightedPlayerId = highlightedPlayerId;
+      this.highlightEnabled = true;
    }
 
    /**
@@ -75,6 +91,8 @@
          holder = new ChatAdapter.ViewHolder();
          holder.avatar = (CircleImageView)view.findViewById(R.id.chat_avatar);
          holder.border = (ImageView)view.findViewById(R.id.chat_border);
+         // Remember the layout's own visibility so it can be restored when highlighting is off.
+         holder.borderDefaultVisibility = holder.border != null ? holder.border.getVisibility() : View.VISIBLE;
          holder.message = (MyTextView)view.findViewById(R.id.chat_msg);
          holder.name = (MyTextView)view.findViewById(R.id.player_name);
          view.setTag(holder);
@@ -87,6 +105,15 @@
       holder.playerId = this.messages.get(position).playerId;
       holder.message.setText(this.messages.get(position).message);
       holder.name.setText(this.messages.get(position).name(this.context));
+      if(holder.border != null) {
+         // Rows are recycled, so the visibility is set on every bind rather than only when the
+         // row is highlighted.
+         if(this.highlightEnabled) {
+            holder.border.setVisibility(this.isHighlighted(position) ? View.VISIBLE : View.GONE);
+         } else {
+            holder.border.setVisibility(holder.borderDefaultVisibility);
+         }
+      }
       final ChatAdapter.ViewHolder rowHolder = holder;
       // Captures the id of this binding for comparison when the bitmap arrives.
       final long requestedPlayerId = holder.playerId;
@@ -114,9 +141,37 @@
       return view;
    }
 
+   /**
+    * Turns on border highlighting for rows sent by the given player and rebinds the visible rows.
+    * Call on the UI thread.
+    */
+   public void setHighlightedPlayerId(long playerId) {
+      this.highlightedPlayerId = playerId;
+      this.highlightEnabled = true;
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Turns border highlighting off; every row then shows the border as the row layout defines it.
+    * Call on the UI thread.
+    */
+   public void clearHighlightedPlayer() {
+      this.highlightEnabled = false;
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Whether the message at the given position is from the highlighted player. Always false while
+    * highlighting is off.
+    */
+   public boolean isHighlighted(int position) {
+      return this.highlightEnabled && this.messages.get(position).playerId == this.highlightedPlayerId;
+   }
+
    public static class ViewHolder {
       public CircleImageView avatar;
       public ImageView border;
+      public int borderDefaultVisibility;
       public MyTextView message;
       public MyTextView name;
       public long playerId;
